The clickable zones list fixes its item count when its content is built, but the keys, the item lookup and the rows keep working on the caller's list. If that list is changed in place afterwards, the count and the zones no longer agree, so a lookup can run past the end or a zone can go missing. Each build of the content should describe one consistent set of zones, for every kind. An in-place change to the list should show up only when the content is built again. Keys, row variants and click handling should stay as they are.

Each branch of invoke does two things with clickableZones. It reads clickableZones.size once and passes that number to items. It also passes the list itself to ListKeyFunction, ListItemGetter and LazyItemLambda. The size is a plain Int and is fixed from then on, while the three helpers receive a reference to the caller's list. A lazy list normally asks for keys and items while it measures and scrolls, so those helpers probably read the list well after invoke has returned. I infer that from how they are used and have not confirmed it in their code.

The cause of the problem is that the count and the contents are taken at different times from an object this class does not own. The type List<*> only says that this class cannot modify the list. It does not promise that nobody else does, because a MutableList passes as a List. IndoorScreen passes state.clickableZonesOfSubPlan, which may well be replaced rather than mutated. Even so, nothing in this class's signature requires that, and the pairing of a fixed count with a live list is fragile in all three branches.

Take a mutable list holding A, B and C. Under the present lines, items receives 3. If C is then removed in place, a lookup for index 2 reaches a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException. If Z is inserted at the front instead, the count is still 3, so indices 0 to 2 give Z, A and B, and C is missing until the content is built again. With the new lines, both cases give A, B and C for indices 0 to 2, because the count and the lookups come from the same copy. The next call to invoke then picks up the changed list, with 2 or 4 zones respectively.

I take the copy with toList() at the start of invoke, right after the cast to ListScope, and use it in every branch. Copying in the constructor would be worse: a change made between construction and invoke would be missed, although the present code does see it. Bounds checks inside the helpers would avoid the exception, but they would have to invent a key or an item for a missing index, and they would not help with the shifted insert. Since items takes a number, I cannot simply hand it a size that follows the list either.

All the uses within a branch have to move together. If only the size came from the copy, nothing would improve, and if one helper kept the original list, its keys or rows could disagree with the others. The integer arguments, the ComposableBlock key -632812321 and the order of the arguments stay as they are. The clickableZones property also stays on the class, so callers construct it as before. Two comments name clickableZones as the source of the keys and of the count, so they have to name the copy instead.

The copy is shallow, so the zone objects themselves are still shared, which is enough to keep the count and the positions consistent. It costs one pass over the list per build, which should be negligible for the zones of one plan. An empty list still gives a count of 0. The copy does not make it safe to mutate the list from another thread while toList() is running; that would need coordination by the owner of the list. The one visible difference is that an element replaced in place no longer reaches a row until invoke runs again.

A test should invoke the content with a mutable list of three zones for kinds 0, 1 and 2, then remove one zone and check that the key and item lookups for index 2 still return the third zone. A second case should insert at the front and check that the original order holds. A third should invoke again after the change and expect the new count, so that the copy is pinned to each build and not to the instance.

@@ -22,29 +22,33 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as ListScope
-        // Each branch builds the same pipeline: keys over clickableZones, an item getter, and a
+        // items takes a fixed count, while the key function and the item getter can look zones up
+        // later. All of them share this copy, so changing clickableZones in place cannot make the
+        // count and the lookups disagree; the next invoke picks such a change up.
+        val zones = clickableZones.toList()
+        // Each branch builds the same pipeline: keys over zones, an item getter, and a
         // LazyItemLambda wrapped in a ComposableBlock with one shared numeric key.
         return when (kind) {
             // Kind 0 passes 1 to LazyItemLambda, so the renderer variant does not match this kind.
             0 -> {
                 val descriptor = ActionLambda(25)
-                val indexer = ListKeyFunction(descriptor, 0, clickableZones)
-                val descriptor2 = ListItemGetter(clickableZones, 12)
-                val descriptor3 = LazyItemLambda(clickableZones, zoneId, onClickZone, 1)
+                val indexer = ListKeyFunction(descriptor, 0, zones)
+                val descriptor2 = ListItemGetter(zones, 12)
+                val descriptor3 = LazyItemLambda(zones, zoneId, onClickZone, 1)
                 val descriptor4 = ComposableBlock(-632812321, descriptor3, true)
-                (lazyListScope as ListScopeImpl).items(clickableZones.size, indexer, descriptor2, descriptor4)
+                (lazyListScope as ListScopeImpl).items(zones.size, indexer, descriptor2, descriptor4)
                 Unit
             }
 
-            // Kind 1 passes 0 to LazyItemLambda, and items gets clickableZones.size, so an empty
-            // list adds no items.
+            // Kind 1 passes 0 to LazyItemLambda, and items gets zones.size, so an empty list adds
+            // no items.
             1 -> {
                 val descriptor = ActionLambda(24)
-                val indexer = ListKeyFunction(descriptor, 29, clickableZones)
-                val descriptor2 = ListItemGetter(clickableZones, 11)
-                val descriptor3 = LazyItemLambda(clickableZones, zoneId, onClickZone, 0)
+                val indexer = ListKeyFunction(descriptor, 29, zones)
+                val descriptor2 = ListItemGetter(zones, 11)
+                val descriptor3 = LazyItemLambda(zones, zoneId, onClickZone, 0)
                 val descriptor4 = ComposableBlock(-632812321, descriptor3, true)
-                (lazyListScope as ListScopeImpl).items(clickableZones.size, indexer, descriptor2, descriptor4)
+                (lazyListScope as ListScopeImpl).items(zones.size, indexer, descriptor2, descriptor4)
                 Unit
             }
 
@@ -52,11 +56,11 @@
                 val descriptor = UiActionFunction(4)
                 // Every kind other than 0 and 1 lands here, with keys built from
                 // UiActionFunction(4) cast to Function1.
-                val indexer = ListKeyFunction(descriptor as kotlin.jvm.functions.Function1<Any?, Any?>, 10, clickableZones)
-                val descriptor2 = ListItemGetter(clickableZones, 16)
-                val descriptor3 = LazyItemLambda(clickableZones, zoneId, onClickZone, 2)
+                val indexer = ListKeyFunction(descriptor as kotlin.jvm.functions.Function1<Any?, Any?>, 10, zones)
+                val descriptor2 = ListItemGetter(zones, 16)
+                val descriptor3 = LazyItemLambda(zones, zoneId, onClickZone, 2)
                 val descriptor4 = ComposableBlock(-632812321, descriptor3, true)
-                (lazyListScope as ListScopeImpl).items(clickableZones.size, indexer, descriptor2, descriptor4)
+                (lazyListScope as ListScopeImpl).items(zones.size, indexer, descriptor2, descriptor4)
                 Unit
             }
         }
